The collection screen's loading flow is not tied to what the download actually does. The pull-to-refresh spinner stops on a fixed five-second timer, however long the download takes. Ads appear only when the related tags download succeeds. A failed earlier load leaves the no-connection panel up after a refresh succeeds. An unknown collection type leaves the progress bar spinning forever. Overlapping requests can all write into the list.

The spinners and panel should follow the real outcome. Ads should always be inserted. Only the newest request's answer should reach the list.

Today onRefresh posts a Runnable on a new Handler that calls swipeLayout.setRefreshing(false) after 5000 ms, and nothing else ever stops that spinner. So a download that answers in under a second keeps the spinner turning for the rest of the five seconds. A download that takes longer than five seconds loses its spinner while the list is still empty. The error callback hides progressBar and shows layoutSinConexion, but it leaves the refresh indicator to the timer as well. I want the spinner to be stopped by whichever callback ends the download. It should also be stopped at once on the paths where no download is started at all: acumulado is null, or obtenerDeserializador returns null. With that in place the Handler and its import have no reason to stay.

The ads have a hole too. In the success callback, a non-empty list goes to obtenerTagsRelacionados, and construirSeccionesPublicidad is called only from the tags onSuccess. If the activity is gone, or getUrlTagRelacionados() is null or empty, or the tags request fails, the list never gets ads. The existing comment in onSuccess admits this. The ads do not depend on the tags note in any way except for their top position. So I make every branch end in construirSeccionesPublicidad: the tags success as now, the tags error, and a new else branch for when no tags request can be made.

For the position in those tags-less branches I reuse the expression the empty-list path already uses, mostrarLogoLN ? 0 : 1, moved into a small helper so that three callers share one definition. Since mostrarLogoLN is never reassigned, this is 0. The banner therefore lands right after the first note, and the comment in construirSeccionesPublicidad that assumes posicionTope is at most 1 stays true. Take a list of 10 notes and a failed tags download. Today the result is 10 rows and no ads. With the new lines, the banner goes to index 1 (size 11), the first box to index 5 (size 12) and the second box to index 9 (size 13). A 3-note collection without a tags URL gives banner at 1, first box appended at 4, second at 5.

The third problem is overlapping requests. obtenerAcumulado has no notion of a download in flight. A second pull-to-refresh, or a retry tap while a request is running, starts another request, and every answer then calls mostrar, obtenerTagsRelacionados and construirSeccionesPublicidad. onRefresh also clears the adapter while an older request may still be on its way. When that older answer lands it is shown as if it were current, and its tags callback mutates a list the adapter has probably already let go of. I want only the latest request to touch the screen.

I use a generation counter for this. Each request increments generacionDeCarga and captures the value in a final local. The success and error callbacks, and the tags success callback that belongs to the same list, first check that their generation is still the latest one, and quietly return otherwise. Next to it, a cargando flag is true from the request until its own callback runs. It lets the automatic triggers skip a second request: onActivityCreated, setUserVisibleHint and the retry button all go through the no-argument obtenerAcumulado. A refresh is different, because the user explicitly wants fresh data. So onRefresh calls a new overload with reemplazarCargaEnCurso set to true, which starts a new request whatever the flag says. The superseded answer is then dropped by the generation check.

I considered cancelling the older Volley request instead. The call through CanchaLlenaAPI gives me no request handle or tag to cancel by, and I do not want to change that API from here. Ignoring stale answers by generation works with the listener interfaces as they are, and it also covers the tags download, which is a separate request.

I also considered relying on seCargaronLasNoticias alone. It only turns true on success, and onRefresh deliberately ignores it. It says nothing about a request being in flight, so it cannot replace either new field. Its documentation stays as is, and the new fields get their own comments.

Example: the user pulls to refresh twice quickly. The first pull takes generation 1 and the second takes generation 2. If the answer to 1 arrives after the second pull, esCargaVigente(1) is false, so nothing is logged as shown, cargando stays true and the spinner keeps turning. When the answer to 2 arrives, cargando drops, the spinner stops, the list is shown, and tags and ads follow for that list only. Today both answers would be rendered and both would fetch tags.

The no-connection panel has its own gap. Retry hides layoutSinConexion itself, but a pull-to-refresh after a failure does not. The success path never hides the panel either, so after a successful refresh the panel would still sit over the fresh list. mostrar is the one place a successful list is handed to the adapter, so it hides the panel there too, with a null check because the field is assigned in onViewCreated. Its javadoc is extended to say so.

For an unknown type, obtenerAcumulado currently makes the progress bar visible, gets null from obtenerDeserializador, and simply does nothing more. The comment even says the bar is left visible. I add an else branch that logs the unknown type, hides the progress bar if it exists, and stops the refresh spinner. I deliberately do not show layoutSinConexion there: its retry button would fail the same way again, so it would mislead.

The order inside the success callback matters. The stale check comes first, before any log or state change. Then cargando is cleared and seCargaronLasNoticias set as before, the spinner stopped, and mostrar called. The error callback does the stale check, then clears cargando and stops the spinner, and keeps its existing progress bar, panel and Toast handling. A stale error shows no Toast, which is right, because the user is waiting on a newer request. startTime is set only after the in-flight check, so a skipped call does not move the start of the interval that onLoadUserTiming reports.

Several comments become false and need mending. These are the class header, the onRefresh comment about the 5000 ms timer, the unknown-type comment, the ads comment in onSuccess, the mostrarLogoLN doc (the tags-less path now also passes 0), and the tags javadoc, whose method gains a generation parameter. obtenerAcumulado and obtenerTagsRelacionados are private, so the signature changes stay inside the class. newInstance and the public lifecycle methods are untouched, so the pager adapters that create this fragment keep working as today.

A test should pin down a few things. The refresh spinner stops on both success and error, and immediately for a null collection or an unknown type. A 10-note collection whose tags fail, or that has no tags URL, ends with 13 rows and ads at 1, 5 and 9. An older answer arriving after a refresh neither changes the adapter nor stops the spinner. A failed load followed by a successful refresh leaves layoutSinConexion gone. Calling setUserVisibleHint(true) while a load is in flight does not start a second request.

@@ -3,15 +3,17 @@
  * RecyclerView with pull-to-refresh, downloading them through CanchaLlenaAPI with a deserializer
  * chosen by the collection's type. The automatic load starts from either onActivityCreated or
  * setUserVisibleHint, whichever first sees the fragment visible while seCargaronLasNoticias is
- * still false. On success the list goes to the adapter at once. Related tags are then fetched and
- * inserted as an extra note, and after that ad notes are spliced into the same list. The download
- * callbacks use progressBar, layoutSinConexion and the adapter, which onViewCreated assigns.
+ * still false and no download is in flight. On success the list goes to the adapter at once.
+ * Related tags are then fetched and inserted as an extra note when the collection has a tags URL,
+ * and ad notes are spliced into the same list whether or not the tags arrive. Every download
+ * carries a generation number, so only the answer to the latest request touches the list, the
+ * refresh spinner and the progress bar. The download callbacks use progressBar,
+ * layoutSinConexion and the adapter, which onViewCreated assigns.
  */
 package com.dallevik.canchallena.androidapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,11 +56,21 @@
      * next visibility change; onRefresh reloads without checking it.
      */
     private boolean seCargaronLasNoticias;
+    /**
+     * True from the moment a download of the collection is requested until its own success or
+     * error callback runs, so the visibility callbacks and the retry button do not start another.
+     */
+    private boolean cargando;
+    /**
+     * Increased on every download request; callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int generacionDeCarga;
     private AcumuladoInfo acumulado;
     private AcumuladoAdapter acumuladoAdapter;
     /**
-     * Never reassigned in this class, so the empty-result path always passes 0 as the top
-     * position.
+     * Never reassigned in this class, so the empty-result path and the paths without a related
+     * tags note always pass 0 as the top position.
      */
     private boolean mostrarLogoLN = true;
     private Context contexto;
@@ -173,14 +185,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is cleared by a fixed 5000 ms timer, not by the download callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 5000);
-
+        // The refresh spinner is stopped by the callbacks of the download requested below, or at
+        // once when no download can be requested.
         if(recyclerView == null) {
             recyclerView = ((RecyclerView)getView().findViewById(R.id.recycler));
         }
@@ -195,7 +201,8 @@
                 acumuladoAdapter.clear();
             }
         }
-        obtenerAcumulado();
+        // A refresh always asks again, replacing a download that may still be in flight.
+        obtenerAcumulado(true);
     }
 
     @Override
@@ -212,9 +219,23 @@
     }
 
     private void obtenerAcumulado() {
+        obtenerAcumulado(false);
+    }
+
+    /**
+     * Requests the collection. While another download is in flight nothing happens, unless
+     * reemplazarCargaEnCurso is true: then the new request supersedes the older one, whose
+     * callbacks are ignored from then on.
+     */
+    private void obtenerAcumulado(boolean reemplazarCargaEnCurso) {
         // Without a collection there is no URL or type to work with, so nothing is shown or
-        // requested.
+        // requested, and a refresh spinner already turning is stopped.
         if (acumulado == null) {
+            terminarRefresco();
+            return;
+        }
+        if (cargando && !reemplazarCargaEnCurso) {
+            CustomLog.i(LOG_TAG, "Ya hay una descarga en curso del acumulado ID: " + acumulado.getId(), contexto);
             return;
         }
         // Start of the interval that onLoadUserTiming reports once the list arrives.
@@ -225,15 +246,25 @@
         }
 
         DeserializadorAcumulado deserializadorAcumulado = obtenerDeserializador();
-        // An unknown type yields no deserializer, so no request is made and the progress bar is
-        // left visible.
+        // An unknown type yields no deserializer, so no request is made; the else branch below
+        // hides the progress bar and stops the refresh spinner.
         if (deserializadorAcumulado != null) {
+            // Each request gets its own generation; the callbacks compare it with the latest one.
+            final int generacion = ++generacionDeCarga;
+            cargando = true;
             CanchaLlenaAPI.descargarAcumulado(getActivity().getApplicationContext(), deserializadorAcumulado, acumulado.getUrlAcumulado(), new AcumuladoAPIListener() {
 
                 @Override
                 public void onSuccess(List<Nota> notas, String tituloAcumulado) {
+                    // A refresh started meanwhile owns the list, the spinners and the panel.
+                    if (!esCargaVigente(generacion)) {
+                        CustomLog.i(LOG_TAG, "Se descarta la respuesta superada del acumulado ID: " + acumulado.getId(), contexto);
+                        return;
+                    }
                     CustomLog.i(LOG_TAG, "Se descargó el acumulado ID: " + acumulado.getId() + " (" + acumulado.getTitulo() + ") recibido...", contexto);
+                    cargando = false;
                     seCargaronLasNoticias = true;
+                    terminarRefresco();
 
                     mostrar(notas);
 
@@ -243,15 +274,14 @@
                     if (getActivity() != null && ((BaseActivity) getActivity()).getViewPager().getAdapter().getCount() < 2) {
                         ((AcumuladoActivity)getActivity()).setTituloToolbar(tituloAcumulado);
                     }
-                    // For a non-empty list the ads are inserted only from the tags success
-                    // callback, so a missing tags URL or a failed tags download leaves the list
-                    // without ads; an empty list makes construirSeccionesPublicidad return at
-                    // once.
+                    // Ads are inserted in every case: for a non-empty list once the related tags
+                    // have been tried, whether or not they arrive; for an empty list directly,
+                    // where construirSeccionesPublicidad returns at once.
                     if (notas != null && !notas.isEmpty()) {
-                        obtenerTagsRelacionados(notas);
+                        obtenerTagsRelacionados(notas, generacion);
                     }
                     else {
-                        construirSeccionesPublicidad(notas, mostrarLogoLN ? 0 : 1);
+                        construirSeccionesPublicidad(notas, posicionTopeSinTags());
                     }
 
                     // Reported as e.g. "acumulado/tema/123"; BaseFragment sends only the first
@@ -261,7 +291,14 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
+                    // The failure of a superseded request says nothing about the current one.
+                    if (!esCargaVigente(generacion)) {
+                        CustomLog.i(LOG_TAG, "Se descarta el error superado del acumulado ID: " + acumulado.getId(), contexto);
+                        return;
+                    }
                     CustomLog.e(LOG_TAG, String.format("No se pudo descargar el acumulado %s (%s).", acumulado.getId(), acumulado.getTitulo()), contexto);
+                    cargando = false;
+                    terminarRefresco();
 
                     // seCargaronLasNoticias stays false here, so the next visibility change tries
                     // again.
@@ -273,6 +310,14 @@
                 }
 
             });
+        }
+        else {
+            // Retrying would fail the same way, so the no-connection panel is not shown.
+            CustomLog.e(LOG_TAG, String.format("Tipo de acumulado desconocido: %s (acumulado %s).", acumulado.getTipoAcumulado(), acumulado.getId()), contexto);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            terminarRefresco();
         }
     }
 
@@ -299,9 +344,11 @@
 
     /**
      * Descarga los tags relacionados al acumulado y los inserta como nota al comienzo de la lista.
+     * Las publicidades se insertan después, se hayan podido descargar los tags o no.
      * @param notas notas que conforman el acumulado.
-     */
-    private void obtenerTagsRelacionados(final List<Nota> notas) {
+     * @param generacion generación de la descarga a la que pertenecen las notas.
+     */
+    private void obtenerTagsRelacionados(final List<Nota> notas, final int generacion) {
         if (getActivity() != null
                 && acumulado.getUrlTagRelacionados() != null
                 && !acumulado.getUrlTagRelacionados().isEmpty()) {
@@ -309,6 +356,10 @@
 
                 @Override
                 public void onSuccess(Nota nota) {
+                    // A refresh started meanwhile owns the list; this older one is left alone.
+                    if (!esCargaVigente(generacion)) {
+                        return;
+                    }
                     // The tags note goes first, unless the first note's getTipo_id_acu() is 2, in
                     // which case it goes right after that note; the ads are then placed relative
                     // to this row.
@@ -330,20 +381,56 @@
                 public void onError(VolleyError volleyError) {
                     CustomLog.e(LOG_TAG, "VolleyError en obtenerTagsRelacionados: No se pudo descargar los tags relacionados al acumulado ID "
                             + acumulado.getId() + " (" + acumulado.getTitulo() + ")", contexto);
+                    // The ads do not depend on the tags, so they are inserted anyway.
+                    if (esCargaVigente(generacion)) {
+                        construirSeccionesPublicidad(notas, posicionTopeSinTags());
+                    }
                 }
 
             }, acumulado.getId());
         }
-    }
-
-    /**
-     * Hides the spinner and hands the list to the adapter before tags and ads arrive, so rows
-     * appear first and the list grows later.
+        else {
+            // Without an activity or a tags URL there is nothing to wait for, so the ads go in
+            // right away, placed as when the list has no tags note.
+            construirSeccionesPublicidad(notas, posicionTopeSinTags());
+        }
+    }
+
+    /**
+     * Hides the spinner and the no-connection panel and hands the list to the adapter before tags
+     * and ads arrive, so rows appear first and the list grows later.
      */
     private void mostrar(List<Nota> listaNota){
         CustomLog.i(LOG_TAG, "Se muestra el acumulado: " + acumulado.getId() + " (" + acumulado.getTitulo() + ")...", contexto);
         progressBar.setVisibility(View.GONE);
+        // A refresh that succeeds after a failed load must not leave the panel over the list.
+        if (layoutSinConexion != null) {
+            layoutSinConexion.setVisibility(View.GONE);
+        }
         acumuladoAdapter.setItems(listaNota);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; swipeLayout is null until onViewCreated has run.
+     */
+    private void terminarRefresco() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a callback carrying this generation belongs to the latest download request.
+     */
+    private boolean esCargaVigente(int generacion) {
+        return generacion == generacionDeCarga;
+    }
+
+    /**
+     * Top position for the ads when no related-tags note is inserted in the list.
+     */
+    private int posicionTopeSinTags() {
+        return mostrarLogoLN ? 0 : 1;
     }
 
     /**
